/wink only accepts exactly one player name. Anyone who wants to wink at a few friends has to run the command once per person and sit through the cooldown between each. Passing more than one name just prints the invalid-arguments message.

The command should accept several names at once, for example /wink Alex Sam. Each player is checked on their own (not found, yourself, toggled off or blocked) and every eligible player gets a wink. One use should start only one cooldown. Server owners need a way to cap how many names one command may carry.

Today onCommand checks the wink.wink permission, then the cooldown unless the sender has wink.bypasscd, and then insists on args.length == 1. With one argument it resolves the name through Bukkit.getPlayer and refuses in three cases. A null target gets "&6<name> &ccould not be found.", the sender's own player gets "&cYou can't wink at yourself.", and a failed toggle/block condition gets "&eYou cannot wink at that player.". If none of these apply, it stamps the cooldown, calls sendWink, sends the target the configured wink-message with {player} replaced, and confirms to the sender. Any other argument count falls through to "&cInvalid arguments! Try: /wink <player>".

So "/wink Alex Sam" never winks at anyone; it only prints the usage text. Winking at both means two commands with a full cool-down in between. The per-target logic is sound. It is just locked to a single name by the length check.

I want to loop over every argument and run the existing per-target checks on each. A failure on one name should report that name and continue with the next instead of returning, so one offline player does not cancel the others. I considered running the command once per name, re-entering the whole flow, but that would re-check the cooldown between names. It would also stamp once per success, which is exactly what should not happen, so a plain loop inside the single command is the right shape.

The toggle/block test is a long three-part condition. I move it into a small private helper, canWink(user, target), and keep its comment about blocking counting both ways. The loop body then reads as a chain of refusals. The semantics stay the same: a true checkToggled(target), or either blocked list holding the other's UUID string, refuses the wink.

Several edge cases follow. First, Bukkit.getPlayer matches name prefixes, so "Al" and "Alex" can resolve to the same online player, and so can a name typed twice. A HashSet of UUIDs records each target once it passes the not-found and self checks. A repeat is skipped silently, so no player gets two winks from one command and the sender does not see a refusal repeated. Second, the refusal text "You cannot wink at that player." is ambiguous when several names were given. For a single name I keep that exact text. With more than one name I say "&eYou cannot wink at &6<name>&e." so the sender knows which one failed. The not-found message already names the argument, and the self message needs no name.

The cooldown stamp moves out of the per-target branch. A flag records whether at least one wink was sent, and cooldowns.put runs once after the loop only in that case. Failed attempts still start no cooldown, as the old comment promised. The field's comment about the time of each player's last successful wink stays true, since it is now the last command that winked at least one player. Bypass holders are still stamped but never checked, and I keep that remark. The cooldown check at the top is untouched and runs once per command.

The cap comes from plugin.getConfig().getInt("max-wink-targets", 5). The two-argument getInt returns 5 when the key is absent, so existing config files keep working without edits. A value of zero or less disables the cap rather than refusing every command. When args.length exceeds a positive cap, the sender gets "&cYou can only wink at &6<n> &cplayers at once." and nothing else happens, with no wink and no stamp. That check sits before the loop so a partial batch never goes out.

With zero arguments the command still prints the usage text, which now reads "/wink <player> [player...]" to advertise the new form. That is the only text change a single-name user can notice. I also update the header comment, which says the command sends one wink to a named player, to describe winks to each named player, the cap and the single cooldown per command. Registration through registerNewCommand("wink", new WinkCommand(this)) is unaffected because the class keeps its constructor and executor signature.

Here are two examples with cool-down 30, no bypass and no prior stamp. "/wink Alex", with Alex online and not blocking, behaves as before: one wink, "&eYou winked at &6Alex&e.", a stamp. "/wink Alex Sam Ghost", with Alex and Sam online, Sam blocking the sender and Ghost offline, currently yields only the invalid-arguments message. Now Alex gets a wink and the sender sees "&eYou winked at &6Alex&e.", then "&eYou cannot wink at &6Sam&e.", then "&6Ghost &ccould not be found.", and one stamp is written. A sender typing "/wink Sam Ghost" in the same situation gets both refusals and no stamp, so they can retry at once.

A test should cover several things. A single name must produce exactly today's messages and stamping. Two distinct eligible names must produce two sendWink calls and a single cooldowns entry. Duplicate or prefix-equivalent names must wink once. An all-refused command must leave cooldowns untouched. More names than the cap must be rejected with no winks, and a cap of 0 must impose no limit.

@@ -1,12 +1,16 @@
 /*
- * Handles /wink: after the permission and cooldown checks it sends one wink to a named online
- * player, who gets the configured wink-message while the sender gets a confirmation. A wink goes
- * through only when the target has not toggled winks off and neither player has blocked the other.
- * Cooldowns live in this executor's map, keyed by player name, not in the data file.
+ * Handles /wink: after the permission and cooldown checks it sends a wink to each named online
+ * player (at most max-wink-targets names per command, default 5, zero or less for no limit). Each
+ * target gets the configured wink-message while the sender gets a confirmation per target. A wink
+ * goes through only when the target has not toggled winks off and neither player has blocked the
+ * other. Cooldowns live in this executor's map, keyed by player name, not in the data file; one
+ * command starts at most one cooldown.
  */
 package net.cyvevia.winks.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import net.cyvevia.winks.Winks;
 
@@ -54,33 +58,55 @@
                 }
             }
 
-            if (args.length == 1) {
-                Player target = Bukkit.getPlayer(args[0]);
+            if (args.length >= 1) {
+                int maxTargets = plugin.getConfig().getInt("max-wink-targets", 5);
 
-                if (target != null) {
-                    if (target != user) {
-                        // A true checkToggled(target) refuses the wink, and blocking counts both
-                        // ways: either player's blocked list holding the other's UUID string
-                        // refuses it.
-                        if (!plugin.getDataUtil().checkToggled(target) && !plugin.getDataUtil().getBlockedUsers(target).contains(user.getUniqueId().toString()) && !plugin.getDataUtil().getBlockedUsers(user).contains(target.getUniqueId().toString())) {
+                if (maxTargets > 0 && args.length > maxTargets) {
+                    plugin.getChatUtil().sendMessage(user, "&cYou can only wink at &6" + maxTargets + " &cplayers at once.");
+                    return true;
+                }
 
-                            // Stamped only on success, so failed attempts start no cooldown;
-                            // bypass holders are stamped too but never checked.
-                            cooldowns.put(user.getName(), System.currentTimeMillis());
-                            plugin.getWinkManager().sendWink(target);
-                            plugin.getChatUtil().sendMessage(target, plugin.getConfig().getString("wink-message").replace("{player}", user.getName()));
-                            plugin.getChatUtil().sendMessage(user, "&eYou winked at &6" + target.getName() + "&e.");
-                        } else {
-                            plugin.getChatUtil().sendMessage(user, "&eYou cannot wink at that player.");
-                        }
-                    } else {
+                // Several names may resolve to the same online player (names are matched by
+                // prefix), so each player is handled at most once per command.
+                HashSet<UUID> handled = new HashSet<UUID>();
+                boolean single = args.length == 1;
+                boolean sent = false;
+
+                for (String name : args) {
+                    Player target = Bukkit.getPlayer(name);
+
+                    if (target == null) {
+                        plugin.getChatUtil().sendMessage(user, "&6" + name + " &ccould not be found.");
+                        continue;
+                    }
+
+                    if (target == user) {
                         plugin.getChatUtil().sendMessage(user, "&cYou can't wink at yourself.");
+                        continue;
                     }
-                } else {
-                    plugin.getChatUtil().sendMessage(user, "&6" + args[0] + " &ccould not be found.");
+
+                    if (!handled.add(target.getUniqueId())) {
+                        continue;
+                    }
+
+                    if (!canWink(user, target)) {
+                        plugin.getChatUtil().sendMessage(user, single ? "&eYou cannot wink at that player." : "&eYou cannot wink at &6" + target.getName() + "&e.");
+                        continue;
+                    }
+
+                    plugin.getWinkManager().sendWink(target);
+                    plugin.getChatUtil().sendMessage(target, plugin.getConfig().getString("wink-message").replace("{player}", user.getName()));
+                    plugin.getChatUtil().sendMessage(user, "&eYou winked at &6" + target.getName() + "&e.");
+                    sent = true;
+                }
+
+                // Stamped once, and only when at least one wink went out, so failed attempts
+                // start no cooldown; bypass holders are stamped too but never checked.
+                if (sent) {
+                    cooldowns.put(user.getName(), System.currentTimeMillis());
                 }
             } else {
-                plugin.getChatUtil().sendMessage(user, "&cInvalid arguments! Try: /wink <player>");
+                plugin.getChatUtil().sendMessage(user, "&cInvalid arguments! Try: /wink <player> [player...]");
             }
         } else {
             plugin.getChatUtil().sendMessage(user, "&cYou do not have permission.");
@@ -88,4 +114,10 @@
 
         return true;
     }
+
+    private boolean canWink(Player user, Player target) {
+        // A true checkToggled(target) refuses the wink, and blocking counts both ways: either
+        // player's blocked list holding the other's UUID string refuses it.
+        return !plugin.getDataUtil().checkToggled(target) && !plugin.getDataUtil().getBlockedUsers(target).contains(user.getUniqueId().toString()) && !plugin.getDataUtil().getBlockedUsers(user).contains(target.getUniqueId().toString());
+    }
 }
